The share page's buttons only check that the report image path is non-empty and that something exists there. A directory at that path, a zero-byte file left by a render that has not finished, or a file the app cannot read all pass. They are then offered to the share sheet as a JPEG or queued to be saved to the gallery, so the user ends up with a broken share or gallery entry. The buttons should act only on a real, readable, non-empty image and quietly do nothing otherwise. A listener built with a kind other than the three supported ones should fail when it is created, not turn into a button that does nothing.

Today onClick reads activity.imagePath and returns early only when TextUtils.isEmpty(path) is true or when new File(path).exists() is false. Everything after that assumes the path names a finished image. Kinds 0 and 1 wrap it in a FileProvider uri and send it as "image/jpeg" through a chooser. Kind 2 either asks for WRITE_EXTERNAL_STORAGE below Android 10 or hands the path to a PostedTask on AppExecutors.executor. exists() is a weak test for that assumption. It is true for directories, and it is true for a file that has been created but not yet filled, which is what a report image looks like while it is still being written. It says nothing about whether the process can actually read the file.

The cause is just that exists() was used where the code means "there is an image here". The comment above the early return already says it: "Without an image there is nothing to share or save." The check only needs to match that intent. I want a small private static helper, isUsableImage(File), that asks three things: isFile() to rule out directories and other non-regular entries, canRead() so that neither the share sheet nor the save task is handed something it cannot open, and length() > 0 to rule out the empty file. onClick builds the File once, keeps the TextUtils.isEmpty guard in front, and returns when the helper says no. The share branch then reuses that same File object for getUriForFile instead of building a second one from path.

I considered other places for this check. The try/catch around the share already swallows exceptions through c_2.y(e), but a directory or an empty file need not throw anywhere. FileProvider can hand out a uri for an empty file without complaint, and the receiving app gets a zero-byte "JPEG". The save path is worse. The task runs later on an executor, and the permission request for kind 2 is also worth skipping when there is nothing to save. Asking the user for storage access and then failing on an empty file is a poor experience. Checking once at the top of onClick covers all three kinds before any of them does something visible, so that is where the check belongs.

The second weakness is the kind value. The constructor stores any int, and the switch sends anything outside 0, 1 and 2 to default, which just returns. A listener built with a wrong kind therefore gives a button that silently does nothing, and nothing points at the mistake. Because kind is a public final field set only in the constructor, rejecting an unknown value there with an IllegalArgumentException is enough. The default branch becomes unreachable, but I leave it as it is. It is harmless, and the switch reads better with it. The three listeners the activity builds use kinds 0, 1 and 2, so they are unaffected.

Some edge cases need thought. A null or empty imagePath still returns before any File is built, as it does today. A path that does not exist still returns: isFile() is false for a missing path, so that case keeps its old result. A readable file with at least one byte behaves exactly as before in every branch, including the permission request below Android 10 and the PostedTask call with the original path string. I am not trying to check whether the bytes really form a JPEG. Decoding the image on the click thread just to validate it would cost more than it protects against, and the empty-file case is the realistic partial state.

Two examples. Say imagePath names a cache directory. Today exists() is true, so kind 2 may prompt for storage permission or queue a save of a directory, and kinds 0 and 1 pass whatever the provider and the receiving app make of a directory to the chooser. With the new check, isFile() is false and the click does nothing. Or say imagePath names a file of length 0. Today the chooser opens with an empty image/jpeg attachment. With the new check, length() > 0 fails and nothing opens. A normal 200 KB report image gives the same chooser or save as now.

The class Javadoc describes what the buttons do. I will add a sentence saying that unknown kinds are refused at construction and that an unusable image path is ignored, so the comment stays true. I will also widen the inline comment on the early return to name the cases it now covers.

A test should pin a few things. Constructing with -1 or 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. A click with imagePath pointing at a directory, at an empty file, or at a missing file starts no activity and queues no task. A click with a small non-empty readable file starts the chooser for kinds 0 and 1 and reaches the save path for kind 2.

Nothing outside this class needs to change. The activity's field and request code are used exactly as before, and the uri authority string is untouched.

@@ -23,13 +23,18 @@
 /**
  * The share page's buttons, chosen by kind: 0 chat session and 1 chat timeline hand the report image to
  * another app through the system share sheet (no messaging SDK is built in); 2 saves it to the gallery,
- * asking for the storage permission first where the system still needs it.
+ * asking for the storage permission first where the system still needs it. A kind other than these three is
+ * refused when the listener is built, and a click is ignored unless the report image is a readable, non-empty
+ * file.
  */
 public final class ShareActionListener implements View.OnClickListener {
     public final ShareSleepReportActivity activity;
     public final int kind;
 
     public ShareActionListener(ShareSleepReportActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown share action kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -37,8 +42,13 @@
     @Override
     public final void onClick(View view) {
         String path = activity.imagePath;
-        // Without an image there is nothing to share or save.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // Without an image there is nothing to share or save. A directory, an empty file left by an unfinished
+        // render or a file that cannot be read would only give a broken share or gallery entry.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File image = new File(path);
+        if (!isUsableImage(image)) {
             return;
         }
         switch (kind) {
@@ -46,7 +56,7 @@
             case 1: {
                 try {
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider",
-                            new File(path));
+                            image);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -75,4 +85,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the report image can be handed on: it has to be a regular, readable file with some content.
+     * A directory passes exists(), and an image still being written may already be there with no bytes.
+     */
+    private static boolean isUsableImage(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
+    }
 }
